When a homework result fails to upload, tapping the next button on the result screen keeps saying the score is still uploading, although nothing is in progress any more. The student waits for something that cannot happen and cannot hand the homework in from there. Tell them that the upload failed and let that tap send the score again. While an upload really is running, the present message should stay.

In homework mode the next button acts on isSync. At 0 it only shows "成绩上传中，请稍候...", which is right while the request is in flight. But 0 also covers an upload that has already ended badly. The upload callback handles only the good case: a non-empty list sets isSync to 1, saves the result and calls initData. A null or empty list falls through silently, and this callback does nothing of its own when the request ends in an error. Both leave isSync at 0, so the tap reports an upload that is no longer running, and the existing comment says the next attempt comes only when the screen is opened again.

What is missing is a way to tell "still running" from "finished without being accepted". I keep that as a boolean on the activity, not as another isSync value. isSync is saved with the result and other values already have meanings: anything except 0 and 1 closes the screen in this branch, so a new number there would change behaviour and could end up in stored data. The boolean describes only the request made by this screen instance, so it has no reason to be persisted.

The flag is set in two cases: the server answers with nothing usable, or the request errors. In the error case I set it first and then call the superclass handler, so whatever common error treatment RetrofitSubscriber has still runs. I show no extra toast at that moment, because the superclass probably reports network errors itself and two messages would compete. The tap is where the wrong message appears today, so the tap is where the failure gets named and the retry starts. The flag is cleared just before commitResult runs again, so a second quick tap gets the uploading message and does not start a parallel request.

Take a homework result with isSync 0 whose request times out. Today every tap on next gives "成绩上传中，请稍候..." and nothing else. With the flag, the first tap after the timeout shows "成绩上传失败，正在重新上传..." and sends the result again; a tap during that retry shows the old uploading text. If the retry returns a list of one entry, isSync becomes 1 and the following tap asks for confirmation as usual. An empty list gives the same sequence as the timeout.

A retry may resend a result the server did store but whose answer got lost. Reopening the screen already does the same, so I add no new kind of request, though the server's tolerance of repeats still has to be checked. Tests should pin down the tap for isSync 0 in three states: request pending, request errored, and empty list returned. They should also check that only one new request starts per failure, and that success after a retry leads to the confirmation. The comment describing value 0 has to change too, since a toast is no longer the only outcome.

@@ -98,6 +98,12 @@
     private MathTestResult mathTestResult;
 
     /**
+     * True once the latest upload has ended without the server accepting the result. It separates
+     * a failed upload from one still running, as isSync is 0 in both cases, and is never saved.
+     */
+    private boolean uploadFailed;
+
+    /**
      * One Drawable instance, set as the background on every tile whose question did not score 100.
      */
     private Drawable colorStateRed;
@@ -266,7 +272,17 @@
                             mathTestResult.isSync = 1;
                             MathSyncDbManager.getInstance().saveResult(mathTestResult);
                             initData();
+                        } else {
+                            uploadFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Set first, so the next button offers a retry whatever the common
+                        // handling does with the error.
+                        uploadFailed = true;
+                        super.onError(e);
                     }
 
                 }, jsonArray);
@@ -365,8 +381,8 @@
                     }
                 } else {
                     // In homework mode, 1 asks for confirmation before the one-time submission. 0
-                    // means the upload has not succeeded yet, so only a toast appears. 2 or any
-                    // other value closes the screen.
+                    // means the upload has not succeeded yet: a failed one is started again, and
+                    // one still running only gets a toast. 2 or any other value closes the screen.
                     if (mathTestResult.isSync == 1) {
                         new AlertDialog(this)
                                 .builder()
@@ -381,7 +397,14 @@
                                 })
                                 .show();
                     } else if (mathTestResult.isSync == 0) {
-                        showToast("成绩上传中，请稍候...");
+                        if (uploadFailed) {
+                            showToast("成绩上传失败，正在重新上传...");
+                            // Cleared before the retry, so another tap does not start a second one.
+                            uploadFailed = false;
+                            commitResult();
+                        } else {
+                            showToast("成绩上传中，请稍候...");
+                        }
                     } else {
                         finish();
                     }
